Before Android 10, a download is written straight into the public directory under the last path segment of the url. If a file with that name already exists, such as an earlier copy of the same update package or an unrelated file the user keeps there, it is silently overwritten. If the new download then fails, the cleanup deletes it, so the user's file is lost entirely. Saving should never destroy an existing file. A taken name should get a numbered suffix instead, as Android 10 and later probably already do.

On devices older than Android 10, saveToFile resolves the public directory, builds the target with new File(dir, name) and opens a FileOutputStream on it. That constructor truncates an existing file of the same name to zero bytes before the first byte arrives. The name comes from fileName, which takes the last path segment of the url. Two downloads of the same url, or two urls ending in the same segment, therefore land on the same path.

The overwrite on its own is already a loss. The catch block makes it worse. On any IOException during copy, it calls file.delete() so that no truncated download is left behind. That comment was written with a fresh file in mind. When the name was already taken, though, the file being deleted is the user's earlier file, now truncated. A dropped connection halfway through turns an overwrite into a deletion.

A concrete case shows it. MainActivity downloads an update url ending in app-release.apk into DIRECTORY_DOWNLOADS. Suppose Download/app-release.apk already exists from an earlier update. Today the stream truncates it. If the network drops at 40 percent, the file is deleted and the listener gets status -1, and nothing of the old file remains. If the download succeeds, the old file is replaced, which the user may not want either.

With the fix, the same scenario creates Download/app-release (1).apk and writes the new package there. The original app-release.apk is never opened for writing. On failure only app-release (1).apk is deleted. On success, the File handed to the listener with status 1 is app-release (1).apk. The caller probably installs or opens whatever File it receives, so it keeps working with the new name.

The fix belongs in saveToFile and nowhere else. On Android 10 and later the MediaStore path inserts a new row, and the platform probably gives a clashing display name a suffix of its own. That still needs to be checked against the insert helper, but either way that path never opens an existing file by path. The pre-Q path is the only one that addresses a concrete path in the public directory, so it is the one that has to choose a free name.

One way to find a free name is to loop on exists() and then open a FileOutputStream. But two downloads of the same url can run at once: a user tapping the download button twice in ProductDetailActivity queues two calls on okhttp's dispatcher. Both could see the same name as free, and one would still truncate the other's file. File.createNewFile checks and creates in a single atomic step and returns false when the name is taken. So I create the empty file first, then open the stream on a file that belongs to this download alone. createNewFile also returns false when a directory holds that name, so such names are skipped as well.

The suffix follows the familiar pattern " (1)", " (2)" and so on, placed before the extension so the type still shows. Both the system file manager and browsers use this pattern. The split is at the last dot. A name like archive.tar.gz becomes archive.tar (1).gz, which keeps the final extension that decides how the file opens. A dot at position zero, as in .nomedia, marks a hidden name rather than an extension, so I only split when the dot index is greater than zero. That gives .nomedia (1). A time-based name from fileName has no dot at all, so 1712345678901 becomes 1712345678901 (1).

The search needs an end, so that a directory full of copies cannot loop for ever. I cap it at one hundred attempts: the plain name plus suffixes 1 through 99. If all are taken, the helper throws an IOException that names the file and the directory. It leaves saveToFile before the try block, so nothing is deleted. onResponse catches it like any other IOException and reports status -1, just as a failing mkdirs does today.

createNewFile can itself throw an IOException, for instance when the app lacks write access to the public directory. Today the same condition surfaces as a FileNotFoundException from the FileOutputStream constructor. createNewFile throws outside the copy try-with-resources, so the listener still gets status -1 with the exception, and nothing is deleted in that case either.

The cleanup logic in the catch block stays as it is, but its justification changes. The file is now guaranteed to have been created by this call. Deleting it removes the partial download and touches nothing that existed before. I reword the comment to say so, since the old wording does not explain why the delete is safe.

One visible consequence is that repeated downloads of the same url now pile up as numbered copies instead of replacing each other. That is the deliberate trade: an extra file the user can delete is far better than a file they lose without warning. It matches what the MediaStore path probably does on newer devices. The status 1 report already carries the saved File, so callers learn the real name without any change to the listener interface or to the report calls.

Nothing about progress, the status codes, the report arguments or the MediaStore path changes. The url still decides the base name. Only the saved name may gain a suffix. I update the file header, the class javadoc and the javadoc of fileName so that none of them still claims the file is simply named after the url segment.

A test on a pre-Q configuration should pin down the following. First, a pre-existing file with the target name keeps its exact contents after both a successful and a failed download. Second, a successful download next to it returns a File named with " (1)" before the extension. Third, when both the plain name and " (1)" exist, the next one is " (2)". Fourth, a failed download leaves no file with any of those suffixes behind. Fifth, dotless and leading-dot names get the suffix at the end.

It is also worth a test that fills all one hundred candidate names and checks that the listener gets status -1 with an IOException and that no existing file is modified. Another test should check that a directory occupying the plain name is skipped rather than treated as an error.

@@ -3,7 +3,8 @@
  * Every outcome goes through report. Status -1 carries the exception, 0 carries null with the
  * running percent, and 1 carries the saved File or Uri. The Android version picks saveToFile or
  * saveToMediaStore. Both stream the body through copy, so progress is reported the same way on
- * either path.
+ * either path. saveToFile never writes over an existing file: when the name is taken it creates
+ * the file under the same name with " (1)", " (2)" and so on before the extension.
  */
 package com.qs.code.utils.download;
 
@@ -33,11 +34,16 @@
  * Downloads a file with the app's okhttp client (off the main thread, reporting on the main
  * thread) into a public directory such as Environment.DIRECTORY_DOWNLOADS or DIRECTORY_MOVIES,
  * named after the last path segment of the url. From Android 10 on the file goes in through MediaStore and the result is its Uri; before,
- * it is written to the public directory and the result is the File.
+ * it is written to the public directory and the result is the File. A file that already holds the
+ * name is kept as it is; the download then gets a numbered name such as "app (1).apk", so callers
+ * should use the File they are given rather than rebuild the path from the url.
  */
 public class HttpDownFileUtils {
 
     private static final HttpDownFileUtils INSTANCE = new HttpDownFileUtils();
+
+    /** How many names saveToFile tries: the plain name, then suffixes " (1)" up to " (99)". */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private HttpDownFileUtils() {
     }
@@ -96,12 +102,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, name);
+        // The file is created under a name nobody else holds, so an earlier download or any other
+        // file with the same name is never truncated.
+        File file = createUniqueFile(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             copy(body, out, listener);
         } catch (IOException e) {
-            // The partly written file is removed so no truncated download is left in the public
-            // directory, then the error is passed on.
+            // The file was created by this download alone, so removing it leaves no truncated
+            // download in the public directory and touches nothing that was there before; then the
+            // error is passed on.
             file.delete();
             throw e;
         }
@@ -149,10 +158,35 @@
         }
     }
 
-    /** The last path segment of the url, or a time-based name when it has none. */
+    /**
+     * The last path segment of the url, or a time-based name when it has none. This is the wanted
+     * name; the saved file may carry a numbered suffix when the name is already taken.
+     */
     private static String fileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+    }
+
+    /**
+     * Creates an empty file in dir called name, or, when that is taken, name with " (1)", " (2)"
+     * and so on before its extension: "app.apk" becomes "app (1).apk" and a name without an
+     * extension becomes "name (1)". Throws when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            // createNewFile checks and creates in one step, so two downloads of the same url
+            // running at once cannot both pick the same name. It also returns false for a
+            // directory of that name, which is skipped like a file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
     }
 
     private void report(OnFileDownListener listener, int status, Object object, int progress, long total, long current) {
